When a reviews response has status 200 but no results list, the load fails with nothing left to retry, so paging is stuck. Such a load, first page or later, should be retryable, report only failure, and say which page lacked results.

In both loads, the 200 branch reads the results and sets retryAction to null before it looks at them. Only then does list!! throw on a missing list. The comment in the first load says this is reported through the catch, and the later load probably ends the same way. By that point any retry has been wiped, so the user sees a failure that cannot be rerun. The first load also posts success to initialLoad and networkState just before the throw, so it announces a good page and then contradicts itself.

I want to decide this case before anything is cleared or announced. Storing the retry in the catch would be shorter, but the catch also covers exceptions thrown by callback.onResult. A paging callback accepts only one result, so rerunning a load whose callback has already been used would probably fail again. When the list is missing, nothing has been delivered yet, so the same params and callback are safe to use again. Statuses other than 200 keep their present handling.

Take a first load answered with status 200 and null results. Today it posts success twice, then throws a null pointer exception with retryAction null. With the check in place it posts one failed state to both live data, with the message "No results for reviews page 1", and retryAction holds the same load. For a later load with key "3", the message names page 3 and the retry asks for that key again. An empty list is not null, so its size of 0 still takes the last-page path with an empty next key.

Observers that inspect the exception get a plain Exception with that message instead of a null pointer exception. Tests should cover null results in both loads: no success posted, the failure message, and a retry that delivers the page once the list arrives. One more should confirm that an empty list still ends paging. The comment about list!! throwing stops being true, so it has to go.

@@ -57,14 +57,21 @@
                     // else branch.
                     when (response.data?.userReviews?.status()) {
                         200 -> {
-                            // Null results throw at list!! below and are reported through the
-                            // catch.
                             val list = response.data?.userReviews?.results()
+                            if (list == null) {
+                                // Nothing has reached the callback yet, so the load can safely be
+                                // rerun with it.
+                                retryAction = { loadInitial(params, callback) }
+                                val error = NetworkState.failed(Exception("No results for reviews page 1"))
+                                initialLoad.postValue(error)
+                                networkState.postValue(error)
+                                return
+                            }
                             retryAction = null
                             initialLoad.postValue(NetworkState.success())
                             networkState.postValue(NetworkState.success())
                             // a page with fewer than 10 items is the last one
-                            if (list!!.size < 10) {
+                            if (list.size < 10) {
                                 // Example: 4 reviews give keys ("1", ""), which ends paging.
                                 // Exactly 10 give next key "2", so one more request follows, and
                                 // if that page comes back empty, its size of 0 ends paging.
@@ -120,8 +127,14 @@
                         when (response.data?.userReviews?.status()) {
                             200 -> {
                                 val list = response.data?.userReviews?.results()
+                                if (list == null) {
+                                    retryAction = { loadAfter(params, callback) }
+                                    val error = Exception("No results for reviews page ${params.key}")
+                                    networkState.postValue(NetworkState.failed(error))
+                                    return
+                                }
                                 retryAction = null
-                                if (list!!.size < 10) {
+                                if (list.size < 10) {
                                     callback.onResult(list, "")
                                 } else {
                                     // Example: key "2" with 10 results passes "3" as the next key.
